The shared Gson in GsonHolder's companion depends on a holder having been built. If gsonInstance is read before then, it throws UninitializedPropertyAccessException. If a caller assigns its own Gson first, building the holder later silently discards it. Reading gsonInstance should work at any time, and an assigned Gson should stay in place until somebody assigns another. Callers that go through a holder, and code that uses gsonInstance by name, must keep working unchanged.

The shared Gson lives in the companion as the lateinit property gsonInstance, but the only code here that fills it is the init block of GsonHolder itself. The owner of the state and the code that initialises it are therefore separate. The companion exists as soon as the class is touched, while the value appears only once SingletonHolder has called the constructor reference. Both symptoms follow from that: an early read finds nothing, and a late construction overwrites whatever is there.

Two orders of calls show it. If the first thing a program does is read GsonHolder.gsonInstance, the present code throws UninitializedPropertyAccessException; after the change, the same read returns the configured Gson. If a caller assigns a Gson called custom to gsonInstance and a holder is built afterwards, the init block replaces custom with a fresh result of provideGsonBuilder().create(), so holder.gson is not custom. After the change, nothing runs on construction, and holder.gson returns custom.

I move the creation into an init block of the companion, directly after the property it fills. The companion is initialised before any code can reach gsonInstance or obtain a holder through it, so no order of calls is left in which the property is empty. The JVM runs that initialisation once and under a lock, so the first access from several threads needs no extra synchronisation. Guarding the existing init block with isInitialized would protect an assigned Gson, but an early read would still throw. A getter that asks SingletonHolder for a holder would cure the read, but it would make the companion depend on the holder that depends on it.

With its initialisation guaranteed, gsonInstance could be a plain var with an initialiser, and that would look tidier. I keep lateinit because it exposes the field to Java as a public static member of GsonHolder, and a plain companion property would hide it behind the accessors. The Java code I know of, GsonProvider, calls getInstance().getGson() and would not notice, but other Java code may read the field directly. The compiler considers lateinit unnecessary here, so I suppress that warning and give the reason in the KDoc.

The public setter stays, so replacing the Gson at any time still works, and every holder still reads the companion field. One cost is that the default Gson is now built even when a caller assigns its own straight away; that is a single object per process. Another is that an exception thrown while building it would now surface as a class initialisation failure instead of coming out of the constructor. I accept that, since the builder takes no outside input. Three comments describe the old behaviour and have to change with it: the file header, the KDoc on gson and the KDoc on gsonInstance.

A test should pin down both orders: reading gsonInstance with no holder built returns a Gson, and a Gson assigned before the first getInstance() call is the same object that the holder's gson returns. A third check should confirm that an assignment after the holder exists is still visible through it. Because the state is static, the first two cases need a fresh class loader or a separate process each; otherwise an earlier test may already have built the holder and hidden the fault.

@@ -1,8 +1,9 @@
 /*
  * Builds one Gson with custom type adapters for five message and subscription model types and
  * shares it through a companion-level field. The companion passes the private constructor
- * reference to SingletonHolder, so holders are obtained through it. Building a holder creates a
- * fresh Gson and stores it in the companion, and the gson property reads it from there.
+ * reference to SingletonHolder, so holders are obtained through it. The companion creates the
+ * Gson while it is being initialised, before any holder can exist. Building a holder leaves that
+ * Gson alone, and the gson property reads it from the companion.
  */
 package app.gson2
 
@@ -22,24 +23,28 @@
 
 class GsonHolder private constructor() {
 
-    init {
-        // Each created holder replaces the shared instance.
-        gsonInstance = provideGsonBuilder().create()
-    }
-
     /**
-     * This reads the companion field, not per-instance state, so every holder returns the most
-     * recently built Gson.
+     * This reads the companion field, not per-instance state, so every holder returns the same
+     * Gson: the one built with the companion, or the one last assigned to [gsonInstance].
      */
     val gson: Gson
         get() = gsonInstance
 
     companion object : SingletonHolder<GsonHolder>(::GsonHolder) {
         /**
-         * Reading this before any holder has been built throws
-         * UninitializedPropertyAccessException, and its public setter lets any caller replace it.
+         * This can be read at any time, whether or not a holder has been built. Its public setter
+         * lets any caller replace it, and building a holder afterwards keeps the replacement.
+         *
+         * It stays lateinit, although it is always initialised below, because that keeps the
+         * static field accessible to Java callers.
          */
+        @Suppress("UNNECESSARY_LATEINIT")
         lateinit var gsonInstance: Gson
+
+        init {
+            // Runs once, before anyone can read or replace the shared instance.
+            gsonInstance = provideGsonBuilder().create()
+        }
 
         /**
          * registerTypeAdapter binds each adapter to exactly the given class, so subclasses of
